On the add-route screen, a route with no pile sections selected is submitted as soon as the user taps submit, with no hint that the pile range is empty, so an oversight goes straight into the plan. Ask the user first in that case, and let them either submit anyway or go and choose sections. Routes with sections selected should submit as they do today.

The submit button's case calls isStandard and, if that returns true, goes straight to submit. The comment on isStandard says plainly that only the line choice is required, so an empty pile string or an empty town field can still be submitted. Picking a line and forgetting its sections is therefore treated exactly like leaving them out on purpose, and the user gets no sign of the difference before the form is sent.

I don't want to turn this into a hard rule inside isStandard. That comment presents the empty pile string as allowed, and a line without sections may well be a legitimate entry, perhaps meaning the whole line; what the server makes of it still has to be checked. Refusing it would take away something users can do today. A question keeps the choice with them. I also leave the town field alone: it is equally optional, but asking about every blank field would teach people to tap through the prompt.

The question goes in a small step of its own between isStandard and submit, so isStandard stays a plain yes or no check on roadLine. If piles is not empty, the step calls submit immediately. If it is empty, an AlertDialog offers two ways on: the positive button calls submit, and the negative one calls jump2SelectRoadWithPile, the existing method that the pile row presumably uses, so the user lands where the omission can be fixed. I use the platform dialog because it takes two labelled buttons with separate listeners; whether the project's own dialog has a suitable two-button form would need checking. DialogInterface.OnClickListener has its own signature, so it does not clash with the activity's onClick(View).

Take a line that is picked while piles is "". Today isStandard returns true and submit runs on that same tap. With the new step the tap only shows the question, and submit runs once the user chooses 仍然提交. Now take piles as "0,1500": submit runs on the tap, both before and after. With roadLine still null, isStandard stops things first, so the question never appears for a form that has no line. Dismissing the dialog with the back key calls neither method, and the user is simply back on the form.

The comment on isStandard needs a matching correction, since an empty pile string now goes through only after the user agrees. The other screen that opens this one passes planId, planType and evaObject to startIntent, and none of that is affected. A test should pin down four things: a non-empty piles submits with no dialog, an empty one submits nothing until the positive button is pressed, the negative button opens the section choice without submitting, and a missing line never reaches the question.

@@ -9,6 +9,7 @@
 package com.pelvetec.lz.main.activity.assessment.road;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,7 +131,7 @@
                 break;
             case R.id.btn_submit:
                 if (isStandard()) {
-                    submit();
+                    confirmAndSubmit();
                 }
                 break;
             case R.id.btn_cancel:
@@ -140,8 +141,34 @@
     }
 
     /**
-     * Only the line choice is required, so an empty pile string or an empty town field can still
-     * be submitted.
+     * Submits at once when piles holds a range. With no section checked, the user is asked first
+     * and can submit anyway or go and choose sections.
+     */
+    private void confirmAndSubmit() {
+        if (!piles.isEmpty()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("尚未选择桩号，确定仍要提交该路线吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jump2SelectRoadWithPile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the line choice is required. An empty town field can still be submitted, and so can an
+     * empty pile string once the user agrees in confirmAndSubmit.
      */
     private boolean isStandard() {
         if (roadLine == null) {
